The spinner row list can only show strings. Tapping a row does nothing, and the adapter has no idea which row the user picked, so any screen using it as a picker has to track taps and selection itself. The list should remember one selected row, mark it through the row view's selected state so the layout can style it, and let the owning screen set, clear and read that choice. The screen should also hear about taps along with the position and the string. Rows that are not selected must keep looking exactly as they do today.

Today the adapter holds a context, an inflater and a list of strings. onCreateViewHolder inflates spinner_row for each holder. onBindViewHolder sets the text and switches the divider between INVISIBLE on the last position and VISIBLE everywhere else. The holder constructor looks up the divider and the text view and passes the text view to a helper through ReflectionLoader. That is all the adapter does. No click listener is set on a row, no state records which row was chosen, and nothing lets a caller take part in either.

The adapter is called SpinnerRowAdapter and its layout is spinner_row, so its purpose is to be a picker. A picker that cannot report or remember a pick leaves the hard part to every screen that uses it. Each screen would have to find the item views itself, turn a tap back into an adapter position, and keep the highlight right as holders are recycled. That last job belongs to the adapter, because only onBindViewHolder knows which position a recycled holder is now showing.

I plan to keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION, plus a nullable listener of a small interface declared inside the adapter. The interface is named OnItemClickListener and has a single method onItemClick(int position, String item). Both values are passed because the caller usually wants the string, and the position is what it needs if it later calls setSelectedPosition. I rule out a Set of positions or a multi-select mode. A spinner chooses one value, and a single int is simpler to reason about.

The selection is shown by calling itemView.setSelected(position == selectedPosition) in onBindViewHolder, right after the divider handling. I do not change text colours or backgrounds in code. The selected state flows into any state-list drawable or colour the row layout uses, so the look remains a layout decision. A row layout that uses no state lists will probably look the same as before, which is the safe default. The divider code the existing comments describe stays as it is. A selected last row still hides its divider.

Recycling is the reason the bind has to set the state both ways instead of only setting true. This is the same pattern the existing else branch uses for the divider. A holder that showed the selected row can be reused for some other position, and if the bind only turned selection on, the old highlight would remain. Writing the boolean on every bind keeps each holder consistent with its current position.

The tap is handled in the holder constructor, after the existing try/catch, so the helper hand-off and its exception handling are untouched. If that block throws, rethrow still leaves the constructor as before and the click listener is never attached, which costs nothing because that holder never exists. I use an anonymous View.OnClickListener instead of a lambda, since the file shows no lambdas and the anonymous form compiles whatever language level the module uses. Inside it I call getAdapterPosition(). onCreateViewHolder is given only a view type, not a position, and a holder is created once and rebound many times. getAdapterPosition can return NO_POSITION while an update is pending or the holder is being removed, and in that case the tap is ignored.

setSelectedPosition is public, because a screen opening a picker usually wants to preselect the current value. It accepts NO_POSITION to clear the selection. For any other value outside zero to items.size() - 1 it throws IndexOutOfBoundsException rather than storing a position that can never match a row. If the value is unchanged it returns early. Otherwise it calls notifyItemChanged on the old position, if that position still exists, and on the new one, so only those two rows rebind and the rest of the list is left alone. getSelectedPosition returns the stored value. getSelectedItem returns the string, or null when nothing is selected. It also returns null when the list has shrunk under the adapter, since items is the caller's own List and may change outside the adapter.

On a tap I set the selection first and then notify the listener. That way a listener that reads getSelectedItem, or closes the picker, sees the new state. The listener can be null, and then a tap only moves the highlight. setOnItemClickListener accepts null so a screen can detach itself.

Here is an example with items "Small", "Medium", "Large". Today, binding positions 0, 1 and 2 gives three rows with their texts and dividers VISIBLE, VISIBLE, INVISIBLE, and tapping "Medium" changes nothing. With the change, the same first bind gives the same texts and dividers, and every row is unselected because selectedPosition is NO_POSITION. Tapping "Medium" makes getAdapterPosition() return 1, sets selectedPosition to 1, rebinds only position 1 with setSelected(true), and calls onItemClick(1, "Medium"). Tapping "Large" next rebinds positions 1 and 2, so row 1 is unselected and row 2 is selected, and its divider is still INVISIBLE.

For a second example, with the same three items, a call to setSelectedPosition(3) throws IndexOutOfBoundsException and leaves the selection as it was. setSelectedPosition(RecyclerView.NO_POSITION) after "Large" was chosen rebinds position 2 unselected, and getSelectedItem then returns null.

The class comment at the top only describes text binding and divider hiding, so I extend it to mention tap selection and the selected state. A test should check several things. The initial state has no selection. A tap on a bound holder selects its position and delivers the matching string. A recycled holder bound to another position loses its selected state. Out-of-range positions throw. Clearing works. The divider results for the first and last rows match what they are today.

@@ -2,7 +2,8 @@
  * Lists plain strings in a RecyclerView using the spinner_row layout. Each SpinnerRowHolder finds
  * its divider and text views. It then hands the text view, the context and a static field value
  * read by reflection to a helper loaded at runtime. Binding sets the text and hides the divider on
- * the last row only.
+ * the last row only. Tapping a row selects it: at most one row is selected at a time, it is marked
+ * through the row view's selected state, and an optional listener hears of the tap.
  */
 package app.ui;
 
@@ -22,12 +23,56 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
+    private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Notified after a tapped row has become the selected row. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 
     public SpinnerRowAdapter(Context context, List<String> items) {
         this.context = context;
         // The inflater is created once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected string, or null if no row is selected or the list no longer holds it. */
+    public final String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the previously selected row and the newly selected row are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,6 +94,8 @@
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
+        // Set both ways, because a recycled holder may still carry the state of its old position.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -92,6 +139,20 @@
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or an update is pending; ignore the tap.
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
         }
 
         /**
